The regulation text never changes once a device has it. After the rule URL and rule ids are stored, loading the regulation skips the server, and a non-empty regulation.html is always reused. A new rules version, or a new source URL, therefore never reaches the user unless the stored values happen to be wiped by an earlier failure.

The app should check the rules again from time to time and download the text again when the source or version changes. When the device is offline, it should keep showing the copy it already has rather than an error.

Right now loadRegulationFromConfig calls the server only when regulationUrl or ruleIds is empty. When both are present it goes straight to cacheReg with the stored URL and forceCache true. Inside cacheReg, forceCache true with a non-empty regulation.html always ends in readCachedRegulation. The only exception is a zero-length file. Put together, a device that once fetched and downloaded the rules keeps them permanently. The next rule fetch happens only after the error consumer removes the three preferences, and even then the old cached file is read. Nothing compares the file with the URL or version it came from.

This matters beyond the text itself. acceptRules sends the ids stored in PREF_REGULATION_RULE_IDS. If those ids are never refreshed, a user can only accept the rules the device happened to see first.

The fix has three parts. First, make the rule list stale after a fixed interval. Second, link the cached file to the source it was downloaded from. Third, fall back to the existing copy when a new download is not possible.

For staleness I considered fetching on every load. That would mean taking the fetch out of the if, re-indenting the whole chain and adding a request each time the regulation screen or the policy dialog calls loadRegulation. Instead I keep the existing if/else and widen the condition. It becomes `!hasStoredRules || isRulesCheckDue()`. isRulesCheckDue reads a timestamp, stored as a string in PREF_REGULATION_RULES_CHECKED_AT, and reports due when the timestamp is missing, cannot be parsed, lies in the future or is at least RULES_CHECK_INTERVAL_MS (one day) old. The timestamp is stored as a string because getString and putString are the preference calls this presenter already uses, and parsing it back is trivial.

The timestamp is written inside the fetch callable, in the same branch that saves the ids and version, so only a response with at least one rule counts as a check. A failed request leaves the old timestamp, so the next load tries again. A response whose first rule has no sources still counts as checked. In that case the stored URL stays empty if it was empty, and the empty-URL half of the condition forces a new fetch anyway.

A refresh can now fail on a device that has perfectly good stored rules. The current error consumer would remove all three preferences and call onGetRulesFailed, which would turn an offline launch into a broken screen. So the error consumer first checks hasStoredRules. When it is true, it logs the error and calls cacheReg with the stored regulationUrl and forceCache true, the same call the else branch makes. Only a device with no stored rules keeps the present behaviour of clearing the preferences and reporting the failure. The comment above that behaviour is reworded to say it applies only without stored rules.

Linking the cache to its source comes next. downloadRegulation records the URL in PREF_REGULATION_CACHED_URL after a successful write. cacheReg treats the file as current only when that marker equals the requested URL. A new URL therefore forces a download on its own.

A new version at the same URL needs a second signal, because the current version is stored with putInt and this presenter never reads ints back. So the fetch callable passes the narrowed version to invalidateCachedRegulationOnNewVersion. That method compares it with a string copy in PREF_REGULATION_SEEN_VER_NUM. If they differ, it removes the cached-URL marker and stores the new value. The file then looks outdated until a download succeeds, so an offline device keeps retrying on later loads instead of forgetting that an update is pending.

An empty URL is the awkward case. The fetch returns "" when the first rule has no sources, and today a non-empty cached file is still read then. isCachedRegulationCurrent returns true for an empty URL, so that case behaves exactly as before, and the existing comment about "" stays accurate.

The new cacheReg body drops the createNewFile step. A missing file has length 0, so a single hasCachedText value covers both the missing file and the leftover empty file. If forceCache is set, the file has text and isCachedRegulationCurrent agrees, the cache is read. Otherwise the text is downloaded. When a copy exists, the download gets onErrorResumeNext(readCachedRegulation(context)), so a failed download shows that copy with false instead of sending the URL with true. Because readCachedRegulation is built with fromCallable, nothing is read unless the download actually fails. With no copy, the download runs alone, and an error still reaches the error consumer, which passes url and true as before. The javadoc is rewritten to match, including the forceCache false case, which still always downloads and now also gets the fallback.

The fallback is only safe if the old copy is still intact when the download fails. Today FileWriter truncates regulation.html directly, so a failed write would leave half a file for the fallback to show. downloadRegulation now writes to regulation.html.tmp next to the target, closes the writer in a finally block and then renames it over the file. If the rename fails, it deletes the temporary file and throws an IOException. The marker is written only after a successful rename. The comment about truncation is corrected and the method javadoc updated.

First example: URL A, version 4 stored, last check two days ago, and the server now lists version 5 at URL A. Today nothing is fetched and the version 4 text appears. With the change the check is due, the fetch stores version 5, the seen version "4" differs, so the marker is removed. cacheReg(A, true) then finds the marker missing, downloads, replaces the file and writes the marker A again. If the same device is offline, the fetch fails, hasStoredRules is true, and cacheReg(A, true) reads the cache because the marker still says A.

Second example: a fresh install with no network. Both the old and new code fetch, fail, clear the preferences and call onGetRulesFailed.

An installation that already has data carries no timestamp, seen version or marker. Its first load fetches the rules, sees the version as new and downloads the text once. If that download fails, the existing file is shown.

Tests should cover several cases. A check time under a day old, together with a matching marker, should skip both the network and the download. A changed URL or version should lead to exactly one download. A failed refresh with stored rules should keep the preferences and show the cached text. A failed download should leave regulation.html unchanged and shown. A failed write should leave no .tmp file behind and not write the cached-URL marker. An empty URL with a non-empty file should still read the cache.

@@ -1,11 +1,15 @@
 /*
  * Drives the terms (regulation) screen. It fetches the rule list from the authorization service
- * and stores the rule ids, the first rule's version and its first source URL in preferences. It
- * then loads the regulation HTML into the view, either from the cached file regulation.html in app
- * storage or by downloading it. acceptRules reads the stored rule ids back from preferences, so it
- * only sends a request after loadRegulationFromConfig has saved them. sendPhoneNumber logs in
- * again with the stored phone number. Network and file work runs on a computation scheduler,
- * results arrive on the UI thread, and most callbacks return early when no view is attached.
+ * when nothing is stored yet or the last check is more than a day old, and stores the rule ids,
+ * the first rule's version and its first source URL in preferences; a failed refresh keeps the
+ * values stored by the last successful fetch. It then loads the regulation HTML into the view,
+ * either from the cached file regulation.html in app storage or by downloading it. The cached file
+ * is only reused while it still belongs to the current source URL and rule version, and a failed
+ * download shows the previous copy when there is one. acceptRules reads the stored rule ids back
+ * from preferences, so it only sends a request after loadRegulationFromConfig has saved them.
+ * sendPhoneNumber logs in again with the stored phone number. Network and file work runs on a
+ * computation scheduler, results arrive on the UI thread, and most callbacks return early when no
+ * view is attached.
  */
 package pl.ralvobex.presenter;
 
@@ -75,8 +79,13 @@
      */
     public AuthorizationService authorizationService;
     /**
+     * How long rules fetched from the server are trusted before loadRegulation asks for them again.
+     */
+    private static final long RULES_CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Preference store shared by every method here: phone number, client id, rule ids, regulation
-     * URL and version, and the acceptance flag.
+     * URL and version, the acceptance flag, and the markers that record when the rules were last
+     * checked and which source and version the cached regulation file belongs to.
      */
     public PreferencesHelper preferencesHelper = PreferencesHelper.getInstance(RalvobexApplication.getAppContext());
     public RegulationPresenter(RegulationMVPView view) {
@@ -172,33 +181,34 @@
     }
 
     /**
-     * Shows the regulation text from regulation.html in the app files directory. A missing file is
-     * created empty and then downloaded. An existing file with forceCache true is read from the
-     * cache unless it is zero bytes long, in which case it is downloaded again. With forceCache
-     * false it is always downloaded again. Success passes the text to the view with false; any
-     * error passes the URL itself with true.
+     * Shows the regulation text from regulation.html in the app files directory. With forceCache
+     * true a non-empty file is read from the cache as long as it is still current, meaning it was
+     * downloaded from this url and no newer rule version has been seen since; an empty url has
+     * nothing to compare against, so any non-empty file counts as current. A missing, empty or
+     * outdated file is downloaded again, and with forceCache false it is always downloaded again.
+     * When a download fails and a non-empty copy exists, that copy is shown instead. Success passes
+     * the text to the view with false; any other error passes the URL itself with true.
      */
     public void cacheReg(final Context context, final String url, boolean forceCache) {
         Log.d("RegulationPresenter", "cacheReg: " + url);
         Observable.just(new File(context.getFilesDir(), "regulation.html")).flatMap(new Function<File, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(File file) throws IOException {
-                if (!file.exists()) {
-                    // The file is created empty before downloading, so if the download fails it
-                    // stays at length 0, and the next forced call downloads again instead of
-                    // showing an empty cache.
-                    file.createNewFile();
-                    return downloadRegulation(file, url);
+                Log.d("RegulationPresenter", "file cache reg: " + file.length());
+                // A missing file reports length 0, so it counts as having no cached text, just like
+                // an empty file left behind by an earlier download.
+                boolean hasCachedText = file.length() > 0L;
+                if (forceCache && hasCachedText && isCachedRegulationCurrent(url)) {
+                    return readCachedRegulation(context);
+                }
+                Observable<String> download = downloadRegulation(file, url);
+                if (hasCachedText) {
+                    // The previous copy is only replaced after a complete download, so when the
+                    // download fails it is still whole and is shown instead of the error; its
+                    // source marker is left as it was, so the next call tries the download again.
+                    return download.onErrorResumeNext(readCachedRegulation(context));
                 } else {
-                    Log.d("RegulationPresenter", "file cache reg: " + file.length());
-                    if (forceCache) {
-                        if (file.length() == 0L) {
-                            return downloadRegulation(file, url);
-                        }
-                        return readCachedRegulation(context);
-                    } else {
-                        return downloadRegulation(file, url);
-                    }
+                    return download;
                 }     
 
             }
@@ -227,8 +237,9 @@
     }
 
     /**
-     * If either the cached URL or the rule ids are missing, the rules are fetched again; otherwise
-     * the cached URL is used.
+     * If either the cached URL or the rule ids are missing, or the rules were last checked more
+     * than a day ago, the rules are fetched again; otherwise the cached URL is used. When such a
+     * refresh fails while a URL and ids are stored, the stored URL is used as before.
      */
     public void loadRegulation(Context context) {
         String regulationUrl = preferencesHelper.getString("PREF_DEVICE_CONFIG_REGULATION_URL", null);
@@ -292,9 +303,11 @@
 
     public final void loadRegulationFromConfig(final Context context, final String regulationUrl, String ruleIds) {
         Log.d("RegulationPresenter", "loadRegulation: " + regulationUrl + " -- " + ruleIds);
-        // Both the URL and the ids must be present to skip the network; if either is empty, the
-        // whole rule set is fetched and all three preferences are rewritten.
-        if (TextUtils.isEmpty(regulationUrl) || TextUtils.isEmpty(ruleIds)) {
+        final boolean hasStoredRules = !TextUtils.isEmpty(regulationUrl) && !TextUtils.isEmpty(ruleIds);
+        // The network is skipped only when both the URL and the ids are present and the rules were
+        // checked recently enough; otherwise the whole rule set is fetched and all three
+        // preferences are rewritten.
+        if (!hasStoredRules || isRulesCheckDue()) {
             ItemPostBody itemPostBody = new ItemPostBody("2.0", AuthorizationConstants.GET_ALL_RULES, 1,
                 new ParamPost(Utility.getCachedUA(context), preferencesHelper.getString("PREF_CLIENT_ID", "")));
             authorizationService.getAllRules(itemPostBody)
@@ -321,7 +334,14 @@
                                         RegulationPresenter.this.preferencesHelper.putString("PREF_REGULATION_RULE_IDS", new Gson().toJson(ruleIdList));
                                         // The cast narrows the version returned by the rule to the
                                         // int stored in preferences.
-                                        RegulationPresenter.this.preferencesHelper.putInt("PREF_DEVICE_CONFIG_REGULATION_VER_NUM", (int) rule.getVersion());
+                                        int version = (int) rule.getVersion();
+                                        RegulationPresenter.this.preferencesHelper.putInt("PREF_DEVICE_CONFIG_REGULATION_VER_NUM", version);
+                                        // A version not seen before makes the cached regulation
+                                        // file outdated even when its source URL stays the same.
+                                        invalidateCachedRegulationOnNewVersion(version);
+                                        // Only a response with rules counts as a check, so a
+                                        // failed or empty one is retried on the next load.
+                                        RegulationPresenter.this.preferencesHelper.putString("PREF_REGULATION_RULES_CHECKED_AT", String.valueOf(System.currentTimeMillis()));
                                         List<RegulationSource> regulationSourceList = regulationList.get(0).getSources();
                                         if (regulationSourceList != null && regulationSourceList.size() > 0) {
                                             String url = regulationSourceList.get(0).getUrl();
@@ -350,8 +370,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any failure clears all three cached values, so the next loadRegulation
-                        // call fetches the rules again, and then the view is told the load failed.
+                        if (hasStoredRules) {
+                            // Only a due refresh gets here with stored rules; they stay as they
+                            // are, the check is retried on the next load, and their regulation is
+                            // shown as before.
+                            Log.e("RegulationPresenter", "Error refreshing rules", throwable);
+                            cacheReg(context, regulationUrl, true);
+                            return;
+                        }
+                        // Without stored rules any failure clears all three cached values, so the
+                        // next loadRegulation call fetches the rules again, and then the view is
+                        // told the load failed.
                         RegulationPresenter.this.preferencesHelper.remove("PREF_REGULATION_RULE_IDS");
                         RegulationPresenter.this.preferencesHelper.remove("PREF_DEVICE_CONFIG_REGULATION_VER_NUM");
                         RegulationPresenter.this.preferencesHelper.remove("PREF_DEVICE_CONFIG_REGULATION_URL");
@@ -368,9 +397,11 @@
 
     /**
      * Nothing happens until subscription. The body is read line by line and joined without line
-     * separators, the whole text overwrites the file, and the text is returned. If connecting or
-     * reading throws, the stream and connection are still closed, the write is skipped and the
-     * exception reaches the subscriber's error consumer.
+     * separators, and the whole text is written to a temporary file next to file, which then
+     * replaces it; after that url is recorded as the cached file's source and the text is
+     * returned. If connecting, reading or writing throws, the stream and connection are still
+     * closed, file keeps its previous contents and the exception reaches the subscriber's error
+     * consumer.
      */
     public final Observable<String> downloadRegulation(final File file, final String url) {
         return Observable.fromCallable(new Callable<String>() {
@@ -398,12 +429,22 @@
                     urlConnection.disconnect();
                 }
                 String data = buf.toString();
-                // FileWriter without the append flag truncates the file, so the cache holds only
-                // the latest download.
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(data);
-                fileWriter.flush();
-                fileWriter.close();
+                // The text goes to a temporary file first; FileWriter without the append flag
+                // truncates it, and the rename then swaps it in whole, so the cache holds only the
+                // latest complete download and a failed write never damages the previous copy.
+                File tmpFile = new File(file.getParentFile(), file.getName() + ".tmp");
+                FileWriter fileWriter = new FileWriter(tmpFile);
+                try {
+                    fileWriter.append(data);
+                    fileWriter.flush();
+                } finally {
+                    fileWriter.close();
+                }
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    throw new IOException("Cannot replace " + file.getName());
+                }
+                RegulationPresenter.this.preferencesHelper.putString("PREF_REGULATION_CACHED_URL", url);
 
                 return data;
             }
@@ -432,4 +473,49 @@
             }
         });
     }
+
+    /**
+     * Tells whether the stored rules are old enough, or their check time unreadable, that
+     * loadRegulationFromConfig should fetch them again even though a URL and ids are stored.
+     */
+    private boolean isRulesCheckDue() {
+        String checkedAt = preferencesHelper.getString("PREF_REGULATION_RULES_CHECKED_AT", null);
+        if (TextUtils.isEmpty(checkedAt)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(checkedAt);
+            // A clock moved backwards gives a negative value, which is treated as due as well.
+            return elapsed < 0L || elapsed >= RULES_CHECK_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A cached regulation file is current when it was downloaded from url and no newer rule
+     * version has been seen since. An empty url gives nothing to compare against, so the file
+     * counts as current then.
+     */
+    private boolean isCachedRegulationCurrent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        return url.equals(preferencesHelper.getString("PREF_REGULATION_CACHED_URL", null));
+    }
+
+    /**
+     * Remembers the last rule version seen from the server and, when it differs from the one seen
+     * before, forgets which URL the cached file came from, so cacheReg downloads it again until a
+     * download succeeds.
+     */
+    private void invalidateCachedRegulationOnNewVersion(int version) {
+        String newVersion = String.valueOf(version);
+        String seenVersion = preferencesHelper.getString("PREF_REGULATION_SEEN_VER_NUM", null);
+        if (!newVersion.equals(seenVersion)) {
+            Log.d("RegulationPresenter", "regulation version changed: " + seenVersion + " -> " + newVersion);
+            preferencesHelper.remove("PREF_REGULATION_CACHED_URL");
+            preferencesHelper.putString("PREF_REGULATION_SEEN_VER_NUM", newVersion);
+        }
+    }
 }
